On the verification-code screen, the four digits can only be typed. Tapping the code boxes opens the keyboard, but nothing lets a user who has copied the SMS put the code in directly. A long press on the code boxes should take the code from the clipboard, whether the user copied just the digits or the whole message, and continue as if it had been typed. If the clipboard holds no clear four-digit code, keep what is already typed, say so on screen, and let the user type. Existing login and network error messages must behave as they do now.

The code entry on this screen is a row of boxes backed by the field `vEtInput`. A tap on `vLyInput` only calls `BaseUtils.showSoftinput` for that field, and the lines around that tap handler give a long press no meaning. Someone who has copied the SMS therefore still has to remember four digits and type them. The field behind the boxes is probably hidden or very small, since the tap has to be forwarded to it, so the platform's own paste menu is probably hard to reach as well.

The gesture belongs on `vLyInput`, because that is the area the user already touches to start typing. A long-click listener sits beside the click handler without replacing it, and returning `true` from it consumes the press, so the tap action does not run as well. I prefer this to reading the clipboard whenever the screen opens. Recent Android versions notify the user when an app reads copied text, and an explicit press makes that read expected.

Once the code is known, the simplest way to use it is to call `setText` on `vEtInput`. The `TextWatcher` already copies characters into the boxes and, as its own comment says, attempts a login only when the text is exactly four characters long. A pasted code then follows the same path as a typed one. Calling the login directly from the paste code would create a second path that could drift from the first.

The harder part is deciding what counts as a code. Users will often copy the whole message, so the clipboard text cannot be used as it stands. I look for groups of exactly four digits with no digit on either side. An eleven-digit phone number or a six-digit code therefore yields nothing, rather than an arbitrary slice of itself.

A message can still contain more than one such group, most often because of a year. The word 验证码 normally stands next to the real code, so when that word occurs I take the group closest to it. I compare against every occurrence of the word, because a message may mention it once in a title and again beside the digits. When the word is absent, I accept a group only if it is the only distinct value in the text. Guessing between two unrelated numbers would cost the user a failed login.

Take the copied text 2024年您的验证码是5678. Today a long press on the boxes does nothing in these lines, and the user types 5678 by hand. With the new rule, the word occupies positions 7 to 9, the group 2024 ends at position 3 and the group 5678 starts at position 11. The gaps are 4 and 2, so `findCode` returns 5678, the boxes fill and the login starts.

Now take the text 2024 5678, which has two groups and no 验证码. `findCode` returns null, because neither number is more likely than the other. The field keeps whatever was typed, a hint says that the clipboard holds no usable code, and the keyboard opens. An empty clipboard, or a clip whose items carry no text, ends in the same place. A clipboard holding only 5678 needs no keyword and is accepted.

The hint should use `vTvPrompt`, where the two failure handlers already write their messages. That raises a question of lifetime. A hint telling the user to type by hand looks wrong once they are typing, so it should go away with the first character. The existing errors must not start disappearing in that way, because the request is to leave them as they are.

I therefore need to know which kind of message the prompt holds. The private flag `isPasteHint` records that, and the watcher hides the prompt only when the flag is set and the text is not empty. Comparing the prompt's text with the hint would also work, but it would tie behaviour to wording that someone may later change.

For the flag to be reliable, the two failure handlers have to clear it when they write their own message. A socket failure, for example, may arrive while the paste hint is on screen. If the flag stayed true, the next typed character would hide a network error. Both handlers therefore go through a shared `showPrompt`, which sets the text, makes the view visible and records the kind. Their message texts are the same, and so is the order in which they clear the field, dismiss the loading and show the prompt.

Order matters in the paste itself too. I hide any old prompt before calling `setText`, not after it, because `setText` runs the watcher and possibly the login synchronously. If a failure were delivered during that call, hiding the prompt afterwards would erase the new error. For the same reason the cursor is placed using the length of the field's current text rather than a fixed 4, since a failure handler may already have emptied the field.

A long press during a running login would set the text again and could start a second attempt. The loading shown for a login probably blocks touches, so I do not add a separate guard, but that still has to be checked on a device. It is also worth checking that the children of `vLyInput` do not consume the long press before it reaches the layout.

Nothing changes for the code that hosts this screen. `LoginAct` and `LoginNewAct` both create the fragment without arguments, and `LoginNewAct` passes a number through `setMobile`. The new state is private with fixed initial values, so the constructor still takes no arguments. Reading the clipboard needs only `ClipboardManager` and `Context` from the platform.

Tests should pin down `findCode` first, which is why it is `internal` rather than private: a lone code, a full message, a year before or after the code, two numbers without the keyword, a six-digit number and a phone number. A screen test should then put a message on the clipboard, long-press `vLyInput` and check the four boxes. Another should paste from an empty clipboard, check that partly typed text survives and that the hint disappears on the next character, and confirm that a wrong-code message stays visible while the user types.

@@ -4,10 +4,13 @@
  * countdown, shared through isEnabled and mdDisposable, locks the resend button, and a reply to a
  * resend request restarts it. Login and socket outcomes arrive on EventBus, which is registered in
  * initView and unregistered in onDestroyView. Failures clear the input and show a prompt, while
- * success fetches user info and opens the main screen.
+ * success fetches user info and opens the main screen. A long press on the code boxes fills them
+ * from the clipboard, which may hold the bare code or the whole message.
  */
 package com.briverel.oas.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +56,21 @@
      * countdown sets it false on every tick.
      */
     var isEnabled = true
+    /**
+     * True while the prompt shows the hint of a failed paste. Only that hint is hidden by typing;
+     * login and network errors stay on screen.
+     */
+    private var isPasteHint = false
+    /**
+     * Four digits with no further digit on either side, so a piece of a phone number or of a
+     * longer number never counts as a code.
+     */
+    private val codeDigits = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    /**
+     * The word a message puts next to the code; it selects the right digits when the text holds
+     * several groups, such as a year.
+     */
+    private val codeWord = Regex("验证码")
     //endregion
 
     override fun getViewModel(): LoginViewModel = LViewModelProviders(LoginViewModel::class.java)
@@ -63,6 +81,11 @@
         mHeaderLayout?.setIvTitle("")
         RxClick.click(this, view?.findViewById<View>(R.id.vLyInput)) {
             BaseUtils.showSoftinput(view?.findViewById<EditText>(R.id.vEtInput))
+        }
+        // A long press pastes the code; returning true keeps the click above from firing as well.
+        view?.findViewById<View>(R.id.vLyInput)?.setOnLongClickListener {
+            pasteCode()
+            true
         }
         RxClick.click(this, view?.findViewById<View>(R.id.vTvCode)) {
             if (isEnabled) {
@@ -82,6 +105,10 @@
                     requireView().findViewById<TextView>(R.id.vTvCode2).text = code[1].toString()
                 if (code.length > 2)
                     requireView().findViewById<TextView>(R.id.vTvCode3).text = code[2].toString()
+                // The hint of a failed paste is obsolete as soon as the user types; other prompts
+                // are left alone.
+                if (isPasteHint && code.isNotEmpty())
+                    hidePrompt()
                 // Login is attempted only when the text is exactly four characters long; the
                 // loading shown here is dismissed by the event handlers below.
                 if (code.length == 4) {
@@ -140,8 +167,7 @@
                 // boxes.
                 requireView().findViewById<EditText>(R.id.vEtInput).setText("")
                 dismiss()
-                requireView().findViewById<TextView>(R.id.vTvPrompt).text = "网络连接失败,请重试"
-                BaseUtils.setVisible(view?.findViewById<View>(R.id.vTvPrompt), 1)
+                showPrompt("网络连接失败,请重试")
             }
             else -> {}
         }
@@ -153,8 +179,7 @@
                 isEnabled=true
                 requireView().findViewById<EditText>(R.id.vEtInput).setText("")
                 dismiss()
-                requireView().findViewById<TextView>(R.id.vTvPrompt).text = "验证码错误，请重新输入"
-                BaseUtils.setVisible(view?.findViewById<View>(R.id.vTvPrompt), 1)
+                showPrompt("验证码错误，请重新输入")
             }
             // The login time is cached and the main screen opened only after the user-info request
             // calls back; the hosting activity is then finished.
@@ -167,6 +192,79 @@
                 }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the code entry from the clipboard. Setting the text runs afterTextChanged, so a pasted
+     * code fills the boxes and logs in just as a typed one does. Without a usable code the typed
+     * characters are kept, a hint is shown and the keyboard opens.
+     */
+    private fun pasteCode() {
+        val input = requireView().findViewById<EditText>(R.id.vEtInput)
+        val code = readClipCode()
+        if (code == null) {
+            showPrompt("剪贴板中没有可用的验证码，请手动输入", true)
+            BaseUtils.showSoftinput(input)
+            return
+        }
+        // The old prompt is hidden before the text is set, so an error raised by the login that
+        // follows is not hidden with it.
+        hidePrompt()
+        input.setText(code)
+        // A failed login may already have cleared the field, so its current length is used.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Returns the first code found in the clipboard items, or null if there is none. Items without
+     * text, such as images, are skipped.
+     */
+    private fun readClipCode(): String? {
+        val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text ?: continue
+            val code = findCode(text)
+            if (code != null)
+                return code
+        }
+        return null
+    }
+
+    /**
+     * Picks the verification code out of a copied text. If the text contains the code word, the
+     * four-digit group closest to any occurrence of it wins; otherwise a group is accepted only
+     * when the text holds no other value, because a wrong guess would cost a failed login.
+     */
+    internal fun findCode(text: CharSequence): String? {
+        val groups = codeDigits.findAll(text).toList()
+        val words = codeWord.findAll(text).toList()
+        if (words.isEmpty())
+            return groups.map { it.value }.distinct().singleOrNull()
+        return words
+                .flatMap { word -> groups.map { gap(word.range, it.range) to it.value } }
+                .sortedBy { it.first }
+                .firstOrNull()?.second
+    }
+
+    /**
+     * Distance between two ranges that do not overlap; it is 1 when they are adjacent.
+     */
+    private fun gap(a: IntRange, b: IntRange): Int =
+            if (a.first > b.last) a.first - b.last else b.first - a.last
+
+    /**
+     * Shows a message below the code entry and records whether it is the hint of a failed paste.
+     */
+    private fun showPrompt(text: String, pasteHint: Boolean = false) {
+        isPasteHint = pasteHint
+        requireView().findViewById<TextView>(R.id.vTvPrompt).text = text
+        BaseUtils.setVisible(view?.findViewById<View>(R.id.vTvPrompt), 1)
+    }
+
+    private fun hidePrompt() {
+        isPasteHint = false
+        BaseUtils.setVisible(view?.findViewById<View>(R.id.vTvPrompt), -1)
     }
 
     private fun startTime() {
